The help screen asks for its questions only once, when it is set up. If that request fails, the user gets a short toast and then a blank list, and the only way to try again is to leave the screen and open it anew. An empty reply is just as final. We want a failed load to offer a reload on the spot, and a screen that still has no questions to ask again when the user comes back to it. Repeated replies must not duplicate groups, and the empty state must go away once questions arrive.

The screen makes exactly one attempt to get its content. initData calls presenter.reqestQuestions() as its first statement, then builds the adapter around questionsBeanList and attaches it. Whatever comes back from that one call decides what the user sees for as long as this activity lives.

There are two ways for that attempt to go badly. In showFail the whole reaction is ToastUtils.show(baseBean.message), so after the toast fades nothing tells the user that the list is missing, and nothing lets them ask again. In showQuestionsList a null or empty data list leads to showNoDataView(true), and no later event revisits that decision.

Take a failure whose message is "timeout". Under the present lines the toast shows "timeout", questionsBeanList stays at size 0 and the list area stays blank. Under the new lines the toast is the same, and because the list is empty a dialog follows with the buttons 重新加载 and 取消. Pressing the first sends the request again; pressing the second leaves the user on the screen as it is today.

A second request cannot simply be bolted on, because showQuestionsList appends. If a reply of three groups arrives twice, addAll takes the list from 3 entries to 6 and every group appears twice. So the reply has to take the place of the held content: the list is cleared first, then filled, and two replies of three groups leave 3 entries. For the first reply the result is unchanged, since the list starts empty.

The empty state needs the same care. Suppose the first reply holds no groups and a later one holds two. Today's code has no path that calls showNoDataView with false, so the two groups would be added while the empty view probably still covers them. I keep a noDataShown flag and call showNoDataView(false) only when the view is really up. An ordinary first load therefore makes no call that it does not make now. That false hides what true shows is my reading of the parameter, and it should be checked in the base class.

I considered guarding against overlapping requests with an "in progress" flag. The trouble is that such a flag relies on every request ending in either showQuestionsList or showFail. If some failure reached neither, the flag would stay set and block every later attempt, which is the very dead end I want to remove. Letting the latest reply replace the list makes an extra request harmless without that risk.

A refresh control in the title bar or a pull gesture would be the other obvious route. Either needs something beyond this class, such as a changed layout or a visible right-hand item whose look has to be agreed. A platform AlertDialog needs nothing new in the resources, and it appears at the moment when the user has to decide. It also does not depend on whether the list or the empty view is in front.

For an empty reply I do not raise the dialog. The request worked and the server said there is nothing, so asking the user to reload straight away would only nag. Both cases are covered by onRestart instead: when the user returns from the feedback form, or from another app, and questionsBeanList is still empty, the screen asks again. onRestart does not run on the first start, so opening the screen still sends a single request. If questions are already held, returning sends nothing and the list is left alone.

The order inside initData matters a little more once loading has its own method. At present the request goes out before questionAdapter is assigned, while showQuestionsList ends with questionAdapter.notifyDataSetChanged(). The reply most likely arrives later, so this works, but only because of timing. Asking after the adapter is attached costs nothing and removes that dependence.

The dialog has a life of its own that needs looking after. A new load takes it down, because the question it asks has been answered. A successful reply takes it down too: with two requests under way, the first may fail and raise the dialog while the second brings the groups, and the offer would then be out of date. An older failure that arrives after the groups only shows its toast, because showFail checks that the list is empty before it offers anything.

Leaving the screen is the other edge. A failure can arrive after the activity has been closed, and showing a dialog on a finished activity throws a bad window token exception, so showReloadDialog returns early when isFinishing() or isDestroyed() is true. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak, so onDestroy dismisses it before calling the superclass. The dialog is built once and reused, and calling show() while it is already up does not stack a second one.

The class keeps its outward shape. showQuestionsList and showFail keep their signatures and still serve as the callbacks of IQuestionsView. The generated view binding calls onClick with a view and works with the activity's bound fields, and none of that is touched. The toast text on failure also stays exactly as baseBean.message supplies it. Three comments do become false, the class description that says the reply is appended, the field comment that says the list is only added to, and the comment in showQuestionsList that says every group is appended after what the list already holds, so all three have to be reworded.

One assumption about the presenter remains to be checked: that reqestQuestions() may be called more than once on the same instance. Nothing in its use here suggests otherwise, since it takes no arguments and hands its result back through the view callbacks. It is also worth confirming that connection failures, and not only error replies from the server, end in showFail; where they do not, the dialog will not appear, but coming back to the screen still triggers another attempt.

Tests should pin the sequences rather than the single calls. A failure with an empty list shows the dialog, and its first button triggers a second request. A failure after three groups have arrived leaves those three in place and shows no dialog. The same three groups delivered twice leave three entries. An empty reply followed by two groups calls showNoDataView(true) and then showNoDataView(false), with two entries at the end. A restart sends a request when the list is empty and none when it is not, and a failure delivered to a finishing activity shows its toast without trying to open a dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows help questions grouped in a RecyclerView and routes through ARouter to feedback history,
- * the feedback form or a question's detail. initData asks QuestionPresenter for the list and
- * attaches the adapter, and showQuestionsList appends the reply to questionsBeanList. A tap on a
+ * the feedback form or a question's detail. initData attaches the adapter and asks
+ * QuestionPresenter for the list, and showQuestionsList puts the reply into questionsBeanList in
+ * place of what it held. While that list is empty, a failed request offers a reload and coming
+ * back to the screen asks again. A tap on a
  * question inside a group stores its id and title in fields, and showActivity passes them on as
  * extras, so those fields must be set before type 4 is used.
  */
 package com.dradalor.yuexingbao.ui.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,11 +43,19 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
     /**
-     * Backing list handed to the adapter; it is only added to here, and the adapter is refreshed
-     * after each change.
+     * Backing list handed to the adapter; each reply replaces its content, and the adapter is
+     * refreshed after each change. Empty means that no questions have been loaded yet.
      */
     List<QuestionsBean.DataDTO> questionsBeanList = new ArrayList<>();
     QuestionAdapter questionAdapter;
+    /**
+     * Offers another attempt after a failed request; built on first use and then reused.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Whether the empty-state view is up, so that it is only taken down after it was shown.
+     */
+    private boolean noDataShown;
    /**
     * Id and title of the last question tapped, held only so they can be passed to the detail
     * route.
@@ -90,9 +102,10 @@
 
     @Override
     protected void initData() {
-        presenter.reqestQuestions();
         questionAdapter = new QuestionAdapter(this,questionsBeanList);
         rvHelp.setAdapter(questionAdapter);
+        // Asked for only once the adapter exists, because the reply refreshes it.
+        loadQuestions();
         // Callback for a single question within a group row; its id is turned into text by string
         // concatenation before it is stored.
         questionAdapter.setOnItemSubClick(new QuestionAdapter.OnItemSubClick() {
@@ -105,6 +118,33 @@
                 showActivity(4);
             }
         });
+    }
+
+    /**
+     * Runs when the user comes back to this screen, not on its first start. A list that is still
+     * empty after a failure or an empty reply gets another attempt here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (questionsBeanList.isEmpty()){
+            loadQuestions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        hideReloadDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the questions. It may be called again at any time, since a reply replaces the list.
+     */
+    private void loadQuestions(){
+        hideReloadDialog();
+        presenter.reqestQuestions();
     }
 
     @OnClick({R.id.btn_history,R.id.btn_commit})
@@ -122,12 +162,19 @@
     }
     @Override
     public void showQuestionsList(QuestionsBean questionsBean) {
-        // A null or empty data list shows the empty-state view and adds nothing; otherwise every
-        // group is appended after what the list already holds.
+        // The reply takes the place of what the list holds, so a repeated request never doubles
+        // a group. A null or empty data list leaves it empty and shows the empty-state view.
+        hideReloadDialog();
+        questionsBeanList.clear();
         if (questionsBean.getData()!=null&& questionsBean.getData().size()>0){
             questionsBeanList.addAll(questionsBean.getData());
+            if (noDataShown){
+                showNoDataView(false);
+                noDataShown = false;
+            }
         }else{
             showNoDataView(true);
+            noDataShown = true;
         }
         questionAdapter.notifyDataSetChanged();
     }
@@ -135,7 +182,41 @@
     @Override
     public void showFail(BaseBean baseBean) {
         ToastUtils.show(baseBean.message);
-    }
+        // Questions that are already on screen stay there; only a blank screen offers a reload.
+        if (questionsBeanList.isEmpty()){
+            showReloadDialog();
+        }
+    }
+
+    /**
+     * Asks whether to load the questions again. A failure can arrive after the screen was closed,
+     * and then no dialog may be shown any more.
+     */
+    private void showReloadDialog(){
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        if (reloadDialog == null){
+            reloadDialog = new AlertDialog.Builder(this)
+                    .setMessage("帮助内容加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadQuestions();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        reloadDialog.show();
+    }
+
+    private void hideReloadDialog(){
+        if (reloadDialog != null){
+            reloadDialog.dismiss();
+        }
+    }
+
     /**
      * Type 2 opens feedback history, type 3 opens the feedback form, and type 4 opens question
      * detail with the extras id and title; any other value does nothing.
